In the subtitle picker, only the small radio button and the language text respond to taps. Touching anywhere else on the row does nothing. That includes the padding around the text, the gap between radio and label, and the layout that holds the title. On a phone this makes choosing a caption track fiddly, and the row looks tappable when much of it is not.

Tapping anywhere on a subtitle row should select that track exactly as tapping the radio does today. The check mark should move, the listener should be told, and the previous choice should uncheck. Nothing else about the picker should change.

Today `onBindViewHolder` attaches two lambdas to each non-null row. One goes on `holder.captionRadio` and one on `holder.captionTitle`. Each sets `selectedId = position`, calls `listener.changeVideoCaption(model, position)` when a listener is set, and then calls `notifyDataSetChanged()`. Those are the only click targets. The `ViewHolder` also binds `titleView`, a `RelativeLayout`, but nothing ever attaches a listener to it. The row root, `holder.itemView`, gets nothing either.

So the touchable area of a row is the radio's own bounds plus the bounds of the `TextView`. A tap that lands on the row's padding, between the two views, or on the part of `titleView` outside the text's measured width goes nowhere. `titleView` is probably the container the title sits in, and is likely wider than a short language code such as "en". If so, most of that container is dead space. Nothing in the adapter is wrong. The gap is simply that selection is wired to the two smallest pieces of the row.

Take an example. There are three tracks, `selectedId` is 0, and the user taps to the right of the language text on row 2, inside `titleView` but outside `captionTitle`. Today nothing happens: `selectedId` stays 0, the listener hears nothing, and row 0 stays checked. After the change, the same tap sets `selectedId` to 2, calls `changeVideoCaption` with the row-2 track and position 2, and redraws, so row 2 shows checked and row 0 unchecks. A tap directly on the radio of row 1 behaves the same before and after: `selectedId` becomes 1, the listener gets position 1, and all rows redraw.

The fix is to make every part of the row a click target that runs the same steps. Copying the lambda body two more times would leave four identical blocks to keep in step. Instead I pull the three steps into one private method that takes the track and the position. In the bind, I build a single `View.OnClickListener` that calls it and hand that listener to the radio, the title, `titleView`, and `holder.itemView`. `View` is already imported, so no import is needed.

I considered two narrower alternatives and rejected both. Adding only `titleView` leaves the row root's padding and the strip around the radio dead. Adding only `itemView` would not be enough either: the radio and the `TextView` already consume their own clicks, and `titleView` may well be clickable as a container too. Once it has a listener it would swallow taps before they reach the root. Giving all four the same listener means whichever view actually receives the touch does the same thing, and the user cannot tell which one it was.

I keep the position captured at bind time, as the current lambdas do, rather than switching to the holder's adapter position. That keeps the reported index identical to today's for every tap that already works. It also keeps this change about tap area only. The callback's arguments stay the same, `changeVideoCaption(model, position)`, so whatever the activity does with them is untouched.

The full redraw stays. The existing comment explains why: the previously checked row may be anywhere in the list, and the adapter does not track it separately. I move that explanation onto the new method's doc comment, since that is where `notifyDataSetChanged()` now lives. The inline comment above the listeners has to change, because it currently says the radio and the title run the same steps. It will say that the radio, the title, the title's layout and the row itself share one handler. The class header also says that tapping "a row's radio or title" sets the position, which becomes false, so I reword it to cover a tap anywhere on the row. I leave the rest of the header untouched, including the note that `setList` does not notify.

The null-model branch is unaffected. A row whose track is null still gets no text, no check state and no listeners, so a recycled holder keeps whatever it had before, listeners included. The comment describing that stays accurate. The new `itemView` and `titleView` listeners are set only inside the `model != null` block, exactly like the existing two.

With no listener set, the `setListener` doc says taps still move the check mark but report nothing. The shared method keeps the `listener != null` check, so that stays true for every tap target, not just the original two.

Tapping the row that is already checked still re-reports the same track and redraws, as tapping its radio does today. I leave that alone. Suppressing repeat reports would change what the listener receives, and nothing here asks for that.

The activity builds the adapter, calls `setListener(this)`, `setList(tracks)` and `setSelectedTitle(selected)`. None of those signatures or behaviours change, and the new method is private, so nothing outside needs to adjust.

A test should bind a row for a non-null track and perform a click on `holder.itemView` and on `holder.titleView`. In each case it should assert that `changeVideoCaption` was called with that track and its position, and that the radio is checked after the rebind while the previously checked row is not. It should also confirm that clicking the radio and the title still produce exactly one callback each with the same arguments. For a null entry, it should check that no new listener is attached to the row.

@@ -1,8 +1,9 @@
 /*
  * Lists the player's subtitle tracks as radio rows labelled by language, with one row checked. The
- * checked position is kept in selectedId. Tapping a row's radio or title sets that position,
- * reports the track and position to the listener, and redraws all rows so the previous choice
- * unchecks. setList does not notify, so the caller refreshes the adapter after supplying tracks.
+ * checked position is kept in selectedId. Tapping anywhere on a row (its radio, its title, the
+ * layout holding the title or the row itself) sets that position, reports the track and position
+ * to the listener, and redraws all rows so the previous choice unchecks. setList does not notify,
+ * so the caller refreshes the adapter after supplying tracks.
  */
 package com.sollerio.ui.adapter;
 
@@ -67,27 +68,30 @@
             holder.captionRadio.setChecked((selectedId == position));
             holder.captionTitle.setText(model.getLanguage());
 
-            // The radio and the title run the same steps, so a tap on either selects the track.
-            holder.captionRadio.setOnClickListener(view -> {
-                selectedId = position;
-                if (listener != null) {
-                    listener.changeVideoCaption(model, position);
-                }
-                // A full redraw is needed because the previously checked row is elsewhere in the
-                // list and must be unchecked too.
-                notifyDataSetChanged();
-            });
-            holder.captionTitle.setOnClickListener(view -> {
-                selectedId = position;
-                if (listener != null) {
-                    listener.changeVideoCaption(model, position);
-                }
-                notifyDataSetChanged();
-            });
+            // The radio, the title, the layout holding the title and the row itself share one
+            // handler, so a tap anywhere on the row selects the track.
+            View.OnClickListener selectListener = view -> selectPosition(model, position);
+            holder.captionRadio.setOnClickListener(selectListener);
+            holder.captionTitle.setOnClickListener(selectListener);
+            holder.titleView.setOnClickListener(selectListener);
+            holder.itemView.setOnClickListener(selectListener);
 
         }
 
 
+    }
+
+    /**
+     * Checks the row at position, reports the track to the listener when one is set, and redraws
+     * every row. A full redraw is needed because the previously checked row is elsewhere in the
+     * list and must be unchecked too.
+     */
+    private void selectPosition(SubtitleTrack model, int position) {
+        selectedId = position;
+        if (listener != null) {
+            listener.changeVideoCaption(model, position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
